The support sheet always spans the full screen width. On a tablet or a phone in landscape, this stretches it into a long strip, with its content spread far from where the user is looking. On wide screens the sheet should be no wider than 480dp and sit centred at the bottom edge. On narrower screens it should still fill the width, and its height should not change.

The window attributes take their width straight from d.getWidth(), so the sheet is always as wide as the display, whatever that display is. In portrait on a phone this is the normal look of a bottom sheet. In landscape or on a tablet the same rule gives a very wide, shallow panel. The cause is that the width is a raw pixel count with no regard for how much physical space it covers, so the remedy has to be a limit expressed in dp.

I want to keep d.getWidth() as the starting point and take the smaller of it and a cap. A fraction of the width, in the way height already works as a ratio, would be the obvious alternative in this code. But a ratio would also shrink the sheet on ordinary phones, where full width is right, or else need a separate rule for deciding which screens count as wide. A minimum of two values has no such switch and no jump in size at the boundary. I choose 480dp because portrait phones usually fall below it, while landscape phones and tablets usually exceed it.

Take a portrait screen 1080 px wide at density 3. The cap is 1440 px, so the width is 1080 both today and afterwards. Turn it to a landscape width of 2400 px at the same density: today the sheet is 2400 px wide, and with the cap it is 1440, leaving 480 px free on each side. A screen of exactly 480dp gets its full width either way. The density comes from the activity whose window manager supplies the display, so both numbers describe the same screen.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM alone names no horizontal placement; the platform centres in that case, but I would rather state it with CENTER_HORIZONTAL than leave the result to an unspecified axis. The height branch stays as it is, so a caller passing a ratio gets the same height as before. The web view activity builds the sheet with only a context and a callback, and that call needs no change. The strips beside the sheet now lie outside the window, so a tap there probably dismisses it just as a tap above it does; that depends on the dialog style and is worth a quick check. The row layout should also be looked at in the narrower window, though it probably already copes with phone widths below the cap.

The class comment says the window is sized to the screen width, which would no longer hold everywhere, so it has to mention the cap. A test should read the window attributes after construction and pin three widths: one below the cap, one exactly at it and one above it. It should also check that the height for a given ratio does not depend on the cap, and that the gravity holds both the bottom and the centre flags.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored action sheet with a close button and three rows that report a choice to a
  * CallBack. The constructor builds the styled dialog, inflates and wires the layout, then sizes
- * the window to the screen width and, optionally, a fraction of the screen height. setCallBack
- * registers the receiver and returns this for chaining. show, dismiss and isShowing forward to the
- * wrapped Dialog.
+ * the window to the screen width, capped and centred on wide screens, and, optionally, to a
+ * fraction of the screen height. setCallBack registers the receiver and returns this for chaining.
+ * show, dismiss and isShowing forward to the wrapped Dialog.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -19,6 +19,9 @@
 import com.dorritro.diag.topscan.R;
 
 public class SupportMoreDialog {
+    // 弹窗最大宽度，单位dp
+    private static final int MAX_WIDTH_DP = 480;
+
     private Dialog mDialog = null;
     Context mContext;
     public ImageView imgClose;
@@ -42,13 +45,28 @@
         Activity a = (Activity) context;
         Display d = a.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参值
-        p.width = d.getWidth(); // 宽度设置为屏幕
+        // 宽度设置为屏幕，宽屏时不超过最大宽度
+        p.width = sheetWidth(d.getWidth(), a.getResources().getDisplayMetrics().density);
         // Example: 0.5 on an 1800 px tall screen makes the dialog 900 px tall.
         if (height > 0) {
             p.height = (int) (d.getHeight() * height);   // 高度设置屏幕比例
         }
         mDialog.getWindow().setAttributes(p);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The sheet can be narrower than the screen, so centre it along the bottom edge.
+        mDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 窄屏铺满屏幕宽度，宽屏（横屏、平板）限制为最大宽度
+     *
+     * @param screenWidth 屏幕宽度，单位px
+     * @param density     屏幕密度
+     * @return 弹窗宽度，单位px
+     */
+    private static int sheetWidth(int screenWidth, float density) {
+        // Example: at density 3 the cap is 1440 px, so 1080 stays 1080 and 2400 becomes 1440.
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(screenWidth, maxWidth);
     }
 
     private void initView(View view) {
